The text drawn over the image has a fixed size. A long header or a "name = number" line, such as a long name with a long decimal, can end up wider than the cell. It then runs past both edges and gets cut off, which hides the number. Each line that does not fit the view's width should shrink just enough to fit, and lines that already fit should look exactly as they do today.

Today onDraw draws every line with the one shared mPaint, centred at getWidth() / 2f and at a fixed text size of 14 sp. The header sits at getHeight() - size / 2. Value slot i sits at size * (i + 1.5f). Nothing compares a line's width with the view's width. Because the paint centres the text, an overlong line spills out on both sides and the view clips it. The first and last characters go missing, and for a value line those are the start of the name and the end of the number. The header has the same exposure, because a header string can be any length.

I want one private drawing helper that both the header and the value lines go through. It measures the line with mPaint.measureText. If the width is more than getWidth(), it lowers the paint's text size by the ratio available / width, draws, and then puts the original size back. I considered lowering the size once for all lines, using the widest one. That would make short lines shrink too and would change the whole layout whenever one value is long. Fitting each line on its own keeps the effect local. Restoring the size matters because mPaint is shared. setHeaderString works out the bottom padding as 1.6 times mPaint.getTextSize(), and the next frame reads size from the paint again. A size left behind by one draw call would leak into both.

For baselines, the helper takes the baseline the caller already computed from the unshrunk size. So the slot positions stay where they are (63 px for slot 0 with 42 px text), and the header stays inside the padding reserved for it. A shrunk line just becomes shorter on its own baseline and never moves into a neighbouring slot. The width check only runs when getWidth() is above 0. That avoids setting a size of 0 in the unlikely case of a draw before layout. Text width grows roughly, not exactly, in proportion to size, because of hinting and rounding. So a fitted line may end a pixel or so short of the edge, which is harmless.

Take an example with 42 px text on a 300 px wide cell, and a line that measures 450 px. Today it draws at 42 px, centred at 150, so about 75 px is clipped on each side. With the helper, the size becomes 42 * 300 / 450 = 28 px, and the line spans roughly the full 300 px on the same baseline. A line that measures 200 px on that cell takes the untouched path and draws at 42 px, exactly as now.

Nothing outside drawing changes. The setters, the padding rule, the excludedShapeType early return and the skipping of slots with an empty name all behave as before. A test should pin down three things. First, a line narrower than the view is drawn at the paint's original size. Second, an overlong line is drawn at a smaller size. Third, mPaint.getTextSize() is the same after onDraw as before, so the header padding stays the same afterwards.

@@ -75,7 +75,7 @@
         if (mHeaderString != null) {
             // Baseline half a text height above the bottom edge, inside the padding
             // setHeaderString reserved.
-            canvas.drawText(mHeaderString, getWidth() / 2f, getHeight() - size / 2, mPaint);
+            drawFitted(canvas, mHeaderString, getHeight() - size / 2);
         }
         // The header still draws for this type; only the value lines are skipped.
         if (mShapeType == ValueFields.excludedShapeType) {
@@ -89,9 +89,26 @@
                 String number = BigDecimal.valueOf(values[i].getNumber()).stripTrailingZeros().toPlainString();
                 // Slot i has its baseline at i + 1.5 text heights: with 42 px text, slot 0 sits at
                 // 63 px and slot 3 at 189 px.
-                canvas.drawText(values[i].getText() + " = " + number, getWidth() / 2f, size * (i + 1.5f), mPaint);
+                drawFitted(canvas, values[i].getText() + " = " + number, size * (i + 1.5f));
             }
         }
+    }
+
+    /**
+     * Draws one line centred on the view, shrinking the text for this line only when it would run
+     * past the left and right edges; the baseline stays where the caller put it.
+     */
+    private void drawFitted(Canvas canvas, String text, float baseline) {
+        float size = mPaint.getTextSize();
+        float available = getWidth();
+        float width = mPaint.measureText(text);
+        if (available > 0 && width > available) {
+            // Text width grows about linearly with size, so this scale brings the line to the edges.
+            mPaint.setTextSize(size * available / width);
+        }
+        canvas.drawText(text, available / 2f, baseline, mPaint);
+        // Back to the shared size, which the header padding and line positions are worked out from.
+        mPaint.setTextSize(size);
     }
 
     public String getHeaderString() {
